The base fragment can only tie an Rx stream to onDestroy. When a fragment goes onto the back stack, its view is destroyed but the fragment is not. A stream that a subclass starts while building the view therefore keeps running against dead views. When the view comes back, that stream is started a second time. Subclasses need a way to end such streams when the view is torn down, and more generally to bind a stream to any lifecycle event the fragment goes through. Existing destroy-bound streams must behave exactly as they do now.

Today the fragment keeps a BehaviorSubject of FragmentEvent, and onDestroy is the only place that feeds it, right after super.onDestroy. bindToDestroyEvent wraps RxLifecycle.bindUntilEvent on that subject with DESTROY. A stream composed with it ends when the fragment instance is destroyed, or ends at once if it subscribes after that, because the subject replays DESTROY.

That is the wrong end point for anything started from onCreateView. onCreateView calls setView and initData every time the view is inflated, and those are exactly the hooks subclasses use to wire up views and start loading. The feed fragment, for example, composes bindToDestroyEvent and works with mBinding.recyclerView.

Take a fragment that is replaced with addToBackStack. Android calls onDestroyView but not onDestroy. Under the present lines the subject receives nothing, so the stream keeps running and may still write into the old binding. When the user navigates back, onCreateView runs again, initData runs again, and a second subscription starts next to the first. Repeating the navigation adds another subscription each time. Nothing in this class ends those streams before DESTROY.

What I want is a view-scoped end point and a general way to pick an event. The cleanest way is to let the subject carry the real lifecycle rather than only its last step. onCreate, onStart, onResume, onPause and onStop are already overridden here to forward to the presenter, so each of them can push its matching event. onCreate pushes CREATE right after super.onCreate, before initInjector. onStart, onResume, onPause and onStop each push after their super call and before the presenter forward. A new onDestroyView override pushes DESTROY_VIEW after super.onDestroyView. onDestroy keeps its DESTROY exactly where it is, so the existing comment about streams ending at that point stays true.

On top of that I expose bindToDestroyViewEvent, meant for streams started in setView or initData. I also add a public bindUntilEvent taking a FragmentEvent, for the rarer cases where a stream should stop at PAUSE or STOP. Both are final and annotated NonNull like bindToDestroyEvent, and both go through the same RxLifecycle.bindUntilEvent call. That is the one Rx lifecycle helper the file already uses.

The replay behaviour of BehaviorSubject is the subtle part, and it decides where CREATE_VIEW goes. If the view is destroyed and later rebuilt, the subject's latest value is DESTROY_VIEW. A stream that initData subscribes with bindToDestroyViewEvent would see that replayed value and complete immediately, which would make the new method useless on every view after the first. So onCreateView pushes CREATE_VIEW as its very first statement, before the inflate and therefore before setView and initData. By the time any subclass subscribes, the latest value is CREATE_VIEW and the stream lives until the next DESTROY_VIEW.

With the back-stack example under the new lines, the subject goes CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW. The stream bound with bindToDestroyViewEvent completes on DESTROY_VIEW. On return the subject gets CREATE_VIEW, then initData subscribes a fresh stream, and exactly one subscription is alive.

I deliberately leave ATTACH and DETACH out. onDetach runs after onDestroy. If I pushed DETACH, the latest value after destruction would be DETACH instead of DESTROY. A stream subscribed with bindToDestroyEvent after onDestroy would then no longer end at once, which silently breaks the guarantee the current comment promises. With the events I push, nothing follows DESTROY, so that replay guarantee holds unchanged. The cost is that bindUntilEvent with ATTACH or DETACH never triggers, and I say so in a comment on the method.

There is a similar, milder edge for the view binding. A stream subscribed with bindToDestroyViewEvent after onDestroy sees DESTROY replayed, not DESTROY_VIEW, and does not end on its own. Subscribing view streams after the fragment is destroyed makes no sense, so I only mention it in the subject's documentation rather than building a filter over two events.

I also considered clearing mBinding in onDestroyView. That would make streams still bound to DESTROY fail with a null pointer instead of touching stale views. It changes what existing subclasses see after the view goes away, and the task is to offer a better binding, not to break the old one. So mBinding stays as it is.

Existing callers keep compiling and behaving the same. bindToDestroyEvent is untouched, and the feed fragment's composed stream still ends on DESTROY. The leaderboards and auto-complete fragments only override getLayoutId and hooks whose order is unchanged: initInjector, bindPresenter, setView and initData. The presenter forwarding order also stays, and the only additions in those methods are onNext calls on a private subject. The comments that claim only DESTROY is pushed, in the file header and the subject's Javadoc, become false, so I rewrite them to list the events and the replay rule.

A test should pin down five things with a fragment driven through a back-stack round trip. A bindToDestroyViewEvent stream completes on the first onDestroyView. A new one subscribed in the second initData stays alive until the second onDestroyView. bindToDestroyEvent streams survive onDestroyView and end on onDestroy. A stream subscribed after onDestroy with bindToDestroyEvent completes immediately. And bindUntilEvent with PAUSE completes on onPause but not before.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a data-binding layout, builds an optional presenter, forwards each
  * lifecycle call to it, and hands every IView call on to the host activity. Subclasses supply
  * getLayoutId and may override initInjector, bindPresenter, setView and initData, which run in
- * that order across onCreate and onCreateView. A BehaviorSubject receives DESTROY in onDestroy, so
- * streams bound with bindToDestroyEvent end there.
+ * that order across onCreate and onCreateView. A BehaviorSubject receives each lifecycle event from
+ * CREATE to DESTROY, so streams can be bound to the whole fragment with bindToDestroyEvent, to the
+ * current view with bindToDestroyViewEvent, or to any of those events with bindUntilEvent.
  */
 package com.prirara.tribe.android.module.base;
 
@@ -35,13 +36,18 @@
 /**
  * Fragment counterpart of MagicTribeActivity: same hooks, called in the same order. The view
  * services (messages, dialogs, permissions, like animation) are those of the host activity, which
- * must be a MagicTribeActivity.
+ * must be a MagicTribeActivity. Streams started in setView or initData should be bound with
+ * bindToDestroyViewEvent, because the view can be torn down and inflated again while the fragment
+ * itself lives on in the back stack.
  */
 public abstract class MagicTribeFragment<Binding extends ViewDataBinding, P extends IPresenter> extends Fragment implements IView {
 
     /**
-     * Only DESTROY is ever pushed into it; as a BehaviorSubject it replays that event to later
-     * subscribers.
+     * Receives CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW and DESTROY, each after
+     * the matching super call except CREATE_VIEW, which is sent first thing in onCreateView. ATTACH
+     * and DETACH are left out on purpose: nothing follows DESTROY, so as a BehaviorSubject it keeps
+     * replaying DESTROY to later subscribers. A view-bound stream subscribed after onDestroy
+     * therefore sees DESTROY, not DESTROY_VIEW, and does not end on its own.
      */
     private final BehaviorSubject<FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
     protected Binding mBinding;
@@ -50,6 +56,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLifecycleSubject.onNext(FragmentEvent.CREATE);
         // Runs before bindPresenter, so whatever it sets up is ready when the presenter is built.
         initInjector();
         mPresenter = bindPresenter();
@@ -67,6 +74,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Sent before setView and initData, so a rebuilt view does not have its new streams ended
+        // at once by the replayed DESTROY_VIEW of the previous view.
+        mLifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
         // attachToRoot is false because the fragment manager adds the returned root to container
         // itself.
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
@@ -99,6 +109,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mLifecycleSubject.onNext(FragmentEvent.START);
         if (mPresenter != null) {
             mPresenter.start();
         }
@@ -107,6 +118,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mLifecycleSubject.onNext(FragmentEvent.RESUME);
         if (mPresenter != null) {
             mPresenter.resume();
         }
@@ -115,6 +127,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mLifecycleSubject.onNext(FragmentEvent.PAUSE);
         if (mPresenter != null) {
             mPresenter.pause();
         }
@@ -123,9 +136,18 @@
     @Override
     public void onStop() {
         super.onStop();
+        mLifecycleSubject.onNext(FragmentEvent.STOP);
         if (mPresenter != null) {
             mPresenter.stop();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Ends the streams bound with bindToDestroyViewEvent; the fragment may still be kept on the
+        // back stack and get a new view later.
+        mLifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
     }
 
     @Override
@@ -148,6 +170,20 @@
         return RxLifecycle.bindUntilEvent(mLifecycleSubject, FragmentEvent.DESTROY);
     }
 
+    @NonNull
+    public final <T> LifecycleTransformer<T> bindToDestroyViewEvent() {
+        // Meant for streams started in setView or initData: they end when the view goes away, even
+        // if the fragment itself stays on the back stack, and are started again with the new view.
+        return RxLifecycle.bindUntilEvent(mLifecycleSubject, FragmentEvent.DESTROY_VIEW);
+    }
+
+    @NonNull
+    public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
+        // ATTACH and DETACH are never sent, so a stream bound to either of them only ends with its
+        // own source. A stream subscribed while event is the latest one sent ends at once.
+        return RxLifecycle.bindUntilEvent(mLifecycleSubject, event);
+    }
+
     private IView host() {
         // The cast throws ClassCastException if the activity does not implement IView, and
         // getActivity returns null while the fragment is not attached.
